When an app component hands over its push token before the chat client has finished being created, the token is remembered but never registered, and the caller's listener never hears anything. That user gets no chat push notifications unless somebody asks again later. A registration asked for early should take effect once the client is ready, with every waiting caller told the result. If several tokens arrive while waiting, only the newest counts, and an empty one cancels the wait. Unregistering or shutting down before the client is ready must cancel the waiting registration, without calling its listeners. A failed client creation must not lose it.

The gap sits in registerGcmToken. It stores the token in gcmToken and then calls chatClient.registerGCMToken only if chatClient is not null. With no client the method simply ends. The comment above it admits as much: the token is only stored, and onChatClientReady does not register it afterwards. The stored value serves unregisterGcmToken alone.

The timing makes this easy to hit. The client arrives through onChatClientReady, so there is a window in which a push token can be available while chatClient is still null. Both TwilioChatManager and TwilioChatSession call registerGcmToken as well as initChatClient, and neither can know from the return value that the registration went nowhere, because the method returns void and the listener stays silent.

Take registerGcmToken("abc", listenerA) with chatClient null. Today gcmToken becomes "abc", nothing is sent, and listenerA is never called. When onChatClientReady runs later, it stores the client and tells the saved creation listener, and "abc" still stays where it is. With the new behaviour the call leaves a waiting registration holding "abc" and listenerA. onChatClientReady then sends "abc" to the new client, and listenerA hears onSuccess or onError from that one request.

I could let each caller repeat its registration from its own creation listener, but that spreads one rule over at least two classes and leaves the trap open for the next caller. The wrapper already knows both facts that matter, the token and the moment the client appears, so the waiting belongs here. A cheaper version would just send gcmToken from onChatClientReady whenever it is set. That would lose the listeners, and it would also resend a token that had been unregistered, since unregisterGcmToken does not clear the field. A separate pendingRegistration field states exactly whether something is still owed.

Several calls can arrive during the wait. Suppose registerGcmToken("abc", listenerA) is followed by registerGcmToken("def", listenerB). Sending both would register a token that is already out of date, so the newest token replaces the older one and only "def" goes out. Both listeners are told its result. I prefer that to dropping listenerA, because listenerA's caller wants to know whether push is set up, and silence is the very problem being solved. A null listener is allowed and is simply not collected.

An empty or null token needs a decision. Today, passing one before the client exists is harmless, because nothing is ever sent. If I held it and sent it later, a null could reach the library from inside the ready callback, where the original caller is no longer around to see what goes wrong. So an empty token is not held. It also ends any wait already under way, because gcmToken now says there is no token, and registering an older one would leave unregisterGcmToken with a value that does not match what was sent. With a client present, an empty token is still passed straight on as it is now.

Unregistering has to work during the wait as well. Today unregisterGcmToken does nothing without a client, which is fine while early registrations are lost anyway. Once they are remembered, a register followed by an unregister would end with the token registered, the opposite of what was asked. So without a client, unregisterGcmToken withdraws what is waiting. Its own listener stays uncalled in that case, as now, since no request is made and I do not want to invent a success for it.

The same reasoning covers shutdown. ChatClientManager calls both unregisterGcmToken and shutdown on a client, probably when a user leaves. If creation is still under way at that point, a late client could otherwise pick up a registration for somebody who has gone. Withdrawing it is the first thing shutdown does, ahead of the try block, so an exception from chatClient.shutdown cannot get in the way. The listeners of a withdrawn registration are not called. They hear nothing today either, and I have no ErrorInfo from the library to hand them.

Order matters in onChatClientReady. I store the client, send the waiting registration, and only then tell the creation listener. That listener may well call registerGcmToken itself from onSuccess. If the waiting one went out after it, an older token could follow a newer one. Sending first keeps requests in the order in which callers asked. It is worth checking whether a caller already repeats its registration on creation, because then the same token would go out twice, which is probably harmless.

Inside the sending step I move the registration to a local variable and clear the field before calling the library. If a listener calls back into the wrapper synchronously, it finds a client and an empty field, so nothing is sent twice. It also means the list of listeners can no longer grow once the request has left, so going through it in the callback is safe. The step also checks for a null client, because onChatClientReady is public and today tolerates a null argument.

Creation can fail. onError(ErrorInfo) reports to ListenerRegistry and the creation listener, and I leave the waiting registration alone there. Creation can probably be tried again on the same object, and the token is no less valid because the first attempt failed. Telling the waiting listeners about the creation error would be defensible, but then they would either hear twice or lose a registration that could still succeed. A debug line records that it is still waiting, which helps when someone wonders why a listener is quiet.

The fan-out is a small nested class that holds the token and the listeners and hands the library an anonymous StatusListener. I use an anonymous class because it is valid whether StatusListener is an abstract class or an interface. A failure is also logged there, since every caller may have passed null and the error would otherwise vanish. I add no locking: none of the surrounding methods has any, and this relies on the same assumption that calls and callbacks share a thread, which still has to be checked against how the callers run.

For callers with a client in place nothing moves: registerGcmToken passes the token and their own listener directly, and unregisterGcmToken sends gcmToken as before. The visible difference is confined to early calls, whose listeners can now be called some time later. A caller that passes a listener tied to a screen should be able to cope with that, and I would look at the two registering classes with this in mind.

Tests should pin down the early paths with a mocked ChatClient. Registering "abc" and then calling onChatClientReady must give exactly one registerGCMToken call, made before the creation listener's onSuccess. "abc" then "def" must send only "def" and inform both listeners, on success and on error. Register followed by unregister, by shutdown or by an empty token must send nothing when the client arrives. An onError between registering and readiness must still leave the token to be sent, and a second onChatClientReady must not send it again.

@@ -6,7 +6,9 @@
  * onError reports to ListenerRegistry and the listener. As the AccessManager listener, it fetches
  * a new token from the backend when the current one expires or will expire, and hands that token
  * to TwilioChatManager. Calls that need the chat client do nothing or return null until creation
- * has succeeded.
+ * has succeeded. The exception is registerGcmToken: a push registration asked for too early waits
+ * in pendingRegistration and is sent as soon as the client is ready, unless unregisterGcmToken or
+ * shutdown withdraws it first.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.StatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,6 +46,11 @@
      * Kept so that unregisterGcmToken sends the same token that was registered.
      */
     private String gcmToken;
+    /**
+     * The push registration that waits for the chat client, or null when none is owed. It is only
+     * set while chatClient is null.
+     */
+    private PendingRegistration pendingRegistration;
 
     public TwilioChatClient() {
     }
@@ -56,21 +65,65 @@
     }
 
     /**
-     * Before the chat client exists, the token is only stored; onChatClientReady does not register
-     * it afterwards.
+     * Before the chat client exists, the registration is held and onChatClientReady sends it. The
+     * listener is then called later, with the result of that request.
      */
     public void registerGcmToken(String token, StatusListener listener) {
         LogUtils.debug("setGCMToken " + token);
         gcmToken = token;
         if (chatClient != null) {
             chatClient.registerGCMToken(token, listener);
-        }
-    }
-
+        } else {
+            holdRegistration(token, listener);
+        }
+    }
+
+    /**
+     * Before the chat client exists, this only withdraws a registration that is still waiting. No
+     * request is made then, so the listener is not called.
+     */
     public void unregisterGcmToken(StatusListener listener) {
         if (chatClient != null) {
             chatClient.unregisterGCMToken(gcmToken, listener);
-        }
+        } else {
+            withdrawPendingRegistration();
+        }
+    }
+
+    /**
+     * A newer token replaces the one already waiting, and the earlier listeners stay. An empty token
+     * leaves nothing to register, so it ends the wait.
+     */
+    private void holdRegistration(String token, StatusListener listener) {
+        if (StringUtils.isEmpty(token)) {
+            LogUtils.debug("gcm token is empty, nothing to register later");
+            withdrawPendingRegistration();
+            return;
+        }
+        if (pendingRegistration == null) {
+            pendingRegistration = new PendingRegistration();
+        }
+        pendingRegistration.update(token, listener);
+    }
+
+    /**
+     * The listeners of a withdrawn registration are not called.
+     */
+    private void withdrawPendingRegistration() {
+        if (pendingRegistration != null) {
+            LogUtils.debug("pending gcm registration withdrawn");
+            pendingRegistration = null;
+        }
+    }
+
+    private void sendPendingRegistration() {
+        if (pendingRegistration == null || chatClient == null) {
+            return;
+        }
+        // Cleared before sending, so that a listener calling back in cannot send it twice.
+        PendingRegistration registration = pendingRegistration;
+        pendingRegistration = null;
+        registration.sendTo(chatClient);
     }
 
     public Channels getChannels() {
@@ -127,9 +180,11 @@
 
     /**
      * If chatClient.shutdown throws, the exception is logged and the field keeps the old client,
-     * because the assignment to null is skipped.
+     * because the assignment to null is skipped. A push registration that is still waiting is
+     * withdrawn in any case, so a client that arrives late does not send it.
      */
     public void shutdown() {
+        withdrawPendingRegistration();
         try {
             if (chatClient != null) {
                 chatClient.shutdown();
@@ -149,6 +204,8 @@
     public void onChatClientReady(ChatClient chatClient) {
         LogUtils.debug("Received completely initialized ChatClient");
         this.chatClient = chatClient;
+        // Sent before the listener is told, because the listener may register a newer token.
+        sendPendingRegistration();
         if (listener != null) {
             listener.onSuccess();
         }
@@ -157,6 +214,10 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         LogUtils.debug("twilio error: " + errorInfo.toString());
+        if (pendingRegistration != null) {
+            // Kept on purpose: a later creation attempt can still send it.
+            LogUtils.debug("gcm registration still waits for a chat client");
+        }
         ListenerRegistry.getInstance().notifyTwilioError(
                 "TAG_MEDICROOM_TWILIO_ERROR_CALLBACK", errorInfo);
         if (listener != null) {
@@ -269,4 +330,42 @@
                     }
                 });
     }
+
+    /**
+     * A push registration asked for before the chat client exists. It holds the newest token and the
+     * listeners of all callers that asked so far, and passes the single result on to each of them.
+     */
+    private static class PendingRegistration {
+
+        private final List<StatusListener> listeners = new ArrayList<>();
+        private String token;
+
+        void update(String token, StatusListener listener) {
+            this.token = token;
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        void sendTo(ChatClient client) {
+            client.registerGCMToken(token, new StatusListener() {
+                @Override
+                public void onSuccess() {
+                    LogUtils.debug("pending gcm registration succeeded");
+                    for (StatusListener listener : listeners) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    // Logged here because every caller may have passed a null listener.
+                    LogUtils.debug("pending gcm registration failed: " + errorInfo.toString());
+                    for (StatusListener listener : listeners) {
+                        listener.onError(errorInfo);
+                    }
+                }
+            });
+        }
+    }
 }
